The mini score can be written in full but only partly read back. The batting side's id, score and overs, and the bowling side's score and overs, all have getters. The bowling side's id, both run rates, the partnership, the previous overs, the last wicket and the overs left have setters only, so the cards that show them must reach into the public fields. I want every stored value readable through getters that follow the class's existing naming, including the "other" names for the bowling side. The values should come back exactly as stored, and the comments should say so.

The class is a plain holder of strings for one match's mini score. Each field has one or two setters. Some fields also have one or two getters. The batting side is complete. batTeamId is read by getBattingTeamId and getTeamId, batTeamScore by getBattingScore and getTeamScore, and overs by getBattingOvers and getTeamOvers. The bowling side is only partly covered. getBowlingScore and getOtherScore read bowlTeamScore, and getBowlingOvers and getOtherOvers read bowlTeamOvers, but nothing reads bowlTeamId. The remaining fields have no getter at all: requiredRunRate, currentRunRate, partnership, previousOvers, lastWicket and oversLeft. The field comment admits this. It says fields without getters are read through the public fields.

That split is the gap. The recent matches list fills every one of these fields from the feed: bowlteamid, rrr, crr, cprtshp, prevOvers, lWkt and oversleft all go through their setters. Whatever later shows the required rate, the partnership or the last wicket must still read miniscore.requiredRunRate and the like. So half the data is read through methods and half through fields. The "other" vocabulary has the same problem. getOtherScore and getOtherOvers describe the bowling side, but there is no matching way to ask which team that side is. A card that shows the other side's score next to its name has to mix getOtherScore() with a raw field read.

The fix is to give every field a getter and name the new ones the way the class already names things. The bowling side's id gets two: getBowlingTeamId, which pairs with getBowlingScore and getBowlingOvers, and getOtherTeamId, which pairs with getOtherScore and getOtherOvers. Both return bowlTeamId. With these in place the "other" getters together describe one side: its id, its score and its overs. That is what the comment on getOtherOvers already claims for score and overs.

Partnership already has two setters, setCurrentPartnership and setPartnership. To keep the pairing the class uses elsewhere, it gets two getters as well: getCurrentPartnership and getPartnership. Both return the same field. The other fields have one setter each, so they get one getter each: getRequiredRunRate, getCurrentRunRate, getPreviousOvers, getLastWicket and getOversLeft. I am not inventing a second alias for these. The class only pairs names where it already has two names for a field, and adding aliases with no setter counterpart would spread the naming without reason.

I considered a different shape: one accessor that takes a key and returns the field, or a method that returns the whole mini score as a map. The class's own pattern argues against both. Every existing read is a named, typed getter, and the home card and recent list read the score "under their own names," as the class comment puts it. A keyed lookup would bring back the stringly-typed coupling that the feed parsing already has. It would also sit oddly next to a dozen plain getters. Named getters cost a few lines each and are discoverable.

I also do not want to start parsing here. The header comment says values are stored exactly as passed, with no parsing. That should stay true of the getters too. getRequiredRunRate returns whatever string setRequiredRunRate received. If the feed sends an empty string for the rate before a chase begins, the getter returns that empty string, not a zero or a null. If nothing was ever set, it returns null, like every existing getter on an unset field. getPreviousOvers likewise returns the single string as given, without splitting it into overs. Turning rates into numbers or previous overs into a list is a separate feature with its own questions: locale, malformed values, how a missing rate is shown. It does not belong in a change whose purpose is to make the stored values readable.

Nothing existing is removed or renamed. The fields stay public, because code elsewhere probably still reads them directly, and that code must keep compiling. Every setter keeps its signature and still writes the same field. Every existing getter still returns what it returns today. The new getters only read, so no call order changes. The rule that the later of two setter calls wins applies exactly as before.

Three comments must be mended. The field comment's sentence "Fields without getters are read through the public fields" no longer describes anything. It should say instead that every field can be read through a getter, while the fields stay public for code that already reads them. The header comment lists the pairing rule and the no-parsing rule. I want it to state that every field now has at least one getter and that values are returned as well as stored exactly as passed. The comment above the partnership setters says only that both setters write partnership. It should now also say that both getters read it.

Placement follows the file's order. Within each field the getters come before the setters. So the bowling id getters go just before setBowlingTeamId, the run rate getters before setRequiredRunRate, and the partnership getters between the partnership comment and setCurrentPartnership. The comment moves up to sit over getCurrentPartnership and describes both pairs. The last three fields are interleaved: getPreviousOvers before setPreviousOvers, getLastWicket before setLastWicket, and getOversLeft before setOversLeft.

Take the recent list as an example. It calls setBowlTeamId with the feed's bowlteamid, say "11", and setCurrentRunRate with crr, say "6.40". Today there is no method that returns "11" or "6.40". A reader must use miniScore.bowlTeamId and miniScore.currentRunRate. With the new getters, getBowlingTeamId() and getOtherTeamId() both return "11", getCurrentRunRate() returns "6.40", and the public fields still hold the same strings. In the same code path, setBatTeamId("n") runs after the feed's batteamid has been written. getTeamId() and getBattingTeamId() return "n" both before and after this change, because the batting side is untouched. The bowling id stays "11".

For partnership, suppose setPartnership("45(30)") is called and later setCurrentPartnership("52(36)"). Today only the field can show the value, and it holds "52(36)". Afterwards getPartnership() and getCurrentPartnership() both return "52(36)", the later call. That matches how getBattingScore and getTeamScore behave after setBattingTeamScore and setBatTeamScore.

Edge cases are few, because the getters are one-line reads. An unset field returns null. A field set to an empty string returns the empty string. Nothing is trimmed, defaulted or converted. MatchTitle implements Serializable without declaring a serialVersionUID, so adding public methods changes the computed serialVersionUID, even though the serialized fields stay the same twelve. Instances saved with the old class would not read back with the new one.

A test should pin down several things. Each new getter returns exactly the string given to its setter, including an empty string. Each returns null when the setter was never called. The paired getters agree: getBowlingTeamId equals getOtherTeamId, and getPartnership equals getCurrentPartnership, after either setter of the pair. The later of setPartnership and setCurrentPartnership wins. The existing getters still return their current fields, so that getOtherScore and getOtherOvers still describe the bowling side alongside the new getOtherTeamId.

@@ -2,7 +2,8 @@
  * Keeps one match's mini score as strings: the batting and bowling side ids, scores and overs, run
  * rates, partnership, previous overs, last wicket and overs left. Pairs of setters write one field
  * and pairs of getters read it, e.g. getBattingScore and getTeamScore both return batTeamScore, so
- * the later of two setter calls wins. Values are stored exactly as passed, with no parsing.
+ * the later of two setter calls wins. Every field has at least one getter. Values are stored and
+ * returned exactly as passed, with no parsing.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
     /**
      * The batting side's overs are in overs and the bowling side's in bowlTeamOvers; getTeamOvers
-     * and getOtherOvers return them apart. Fields without getters are read through the public
-     * fields.
+     * and getOtherOvers return them apart. Every field can be read through a getter; the fields
+     * stay public for code that already reads them directly.
      */
     public String batTeamId, batTeamScore, bowlTeamId, bowlTeamScore, overs, bowlTeamOvers,
             requiredRunRate, currentRunRate, partnership, previousOvers, lastWicket, oversLeft;
@@ -52,6 +53,18 @@
 
     public void setBatTeamScore(String batTeamScore) {
         this.batTeamScore = batTeamScore;
+    }
+
+    public String getBowlingTeamId() {
+        return bowlTeamId;
+    }
+
+    /**
+     * getOtherTeamId returns the bowling side's id, the same value as getBowlingTeamId, so it
+     * names the side that getOtherScore and getOtherOvers describe.
+     */
+    public String getOtherTeamId() {
+        return bowlTeamId;
     }
 
     public void setBowlingTeamId(String bowlTeamId) {
@@ -113,6 +126,18 @@
         this.bowlTeamOvers = bowlTeamOvers;
     }
 
+    /**
+     * The run rates are returned as the strings passed in; an empty or unset rate is not replaced
+     * by zero.
+     */
+    public String getRequiredRunRate() {
+        return requiredRunRate;
+    }
+
+    public String getCurrentRunRate() {
+        return currentRunRate;
+    }
+
     public void setRequiredRunRate(String requiredRunRate) {
         this.requiredRunRate = requiredRunRate;
     }
@@ -122,8 +147,17 @@
     }
 
     /**
-     * setCurrentPartnership and setPartnership both write partnership.
+     * getCurrentPartnership and getPartnership both read partnership, and setCurrentPartnership
+     * and setPartnership both write it, so the later of the two setter calls wins.
      */
+    public String getCurrentPartnership() {
+        return partnership;
+    }
+
+    public String getPartnership() {
+        return partnership;
+    }
+
     public void setCurrentPartnership(String partnership) {
         this.partnership = partnership;
     }
@@ -132,14 +166,30 @@
         this.partnership = partnership;
     }
 
+    /**
+     * getPreviousOvers returns the previous overs as the single string passed in; it is not split
+     * into separate overs.
+     */
+    public String getPreviousOvers() {
+        return previousOvers;
+    }
+
     public void setPreviousOvers(String previousOvers) {
         this.previousOvers = previousOvers;
+    }
+
+    public String getLastWicket() {
+        return lastWicket;
     }
 
     public void setLastWicket(String lastWicket) {
         this.lastWicket = lastWicket;
     }
 
+    public String getOversLeft() {
+        return oversLeft;
+    }
+
     public void setOversLeft(String oversLeft) {
         this.oversLeft = oversLeft;
     }
